When the list of my mock exams fails to load, the screen switches to the error or no-network state and stays there. This happens when the first load fails, when a refresh fails, and when loading more fails while offline. The status screen covers the list, so there is no obvious way back except leaving and reopening the screen.

The error and no-network states should offer a working reload. It should start the list over from the first page, show the loading state while it waits, and then show the refreshed rows.

Today the activity puts its LoadingLayout into a blocking status in three situations. initData sets No_Network whenever it finds no connection, on any page, and rolls page back by one if it was above 1. ListDataListener sets Error in onException and onApiError only when page is 1. That covers the initial load and a failed pull-to-refresh, even when rows are already held in lists. Nothing registers for the layout's reload action. Once the status screen is up, the only ways out are leaving the activity or the network coming back and some other trigger firing, and probably none exists because the list sits behind the status view.

The fix belongs in this activity, which already owns page, lists and initData. The loading library already in use offers a reload callback through setOnReloadListener and OnReloadListener.onReload(View). I register it in initView next to the other listener wiring. It calls one small public method that sets page to 1, sets the status to Loading, and calls initData.

There are two shortcuts the code suggests. One is to call onRefresh from the callback, since it also resets page to 1. But onRefresh passes false, and the Loading status is only set when page is 1, lists is empty and the flag is true. The other is initData(true), which is better but still checks lists.size() == 0. After a failed refresh, lists still holds rows, so the Error screen would stay up with no feedback while the request runs. Setting Loading directly in the reload method avoids both problems. initData then gets false, so it does not try to set the same status a second time. If the device is still offline, the offline branch of initData immediately replaces Loading with No_Network again. That branch also skips the decrement when page is 1 and stops both recycler indicators, so a reload while offline is harmless.

Resetting to page 1 rather than retrying the exact failed page is deliberate. The status screen hides the rows, so the user has lost their place anyway. A page-1 reply already clears lists when it is non-empty and turns load-more back on. Retrying a later page would mean first switching back to Success with stale rows, which has no existing path in ListDataListener. It would also mix two recovery behaviours.

Here is an example with the present lines. The user has pages 1 and 2 loaded, so 20 rows. They lose the connection and scroll to the bottom. onLoadMore raises page to 3, initData finds no network, sets No_Network and lowers page back to 2. The screen stays on No_Network. With the new lines, the user reconnects and taps reload. page becomes 1, the layout shows Loading, and the request carries p = "1". A reply with 10 items clears the 20 held rows, re-enables load-more, adds the 10 and shows Success. A following load-more asks for page 2 as usual.

A second case: the very first load gets an API error, so page is 1 and Error is shown. Reload keeps page at 1, shows Loading and sends the same request. An empty reply now shows Empty through the existing branch for an empty first page. A failure shows Error again, and the user can tap reload once more.

One inherited edge remains. If an earlier load hit a short later page, setNoMore(true) was called. A page-1 reply only calls setLoadMoreEnabled(true), and whether that clears the no-more footer in this recycler library still has to be checked. Pull-to-refresh already has the same behaviour, so I leave it alone. Double taps on reload can send two page-1 requests. Each reply clears and refills lists, so the end state is the same. Besides the listener and the method, I update the class header and the comments at the No_Network and Error sites so they mention the reload path.

A test on the activity should drive both failure states and invoke the reload callback. It should assert that the status becomes Loading, that the outgoing map holds p equal to "1" even when page had been 2, and that a successful reply replaces the held rows instead of appending to them. An offline reload should leave the status on No_Network with page still 1.

@@ -5,7 +5,8 @@
  * initData again. ListDataListener reads the shared page counter and lists when each response
  * arrives, and the failure and offline paths step page back so the next load-more asks for the
  * same page. Tapping a row posts that row's m_id, and InfoDataListener opens MockDetailActivity
- * with the returned bean.
+ * with the returned bean. The loading layout's reload action on its Error and No_Network screens
+ * calls reloadFromFirstPage, which starts over from page 1 with the Loading state shown.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -99,6 +100,14 @@
 
         mMyMokaoRecyclerview.setLoadMoreEnabled(true);
         mMyMokaoRecyclerview.setLoadingListener(this);
+        // The Error and No_Network screens cover the list, so pull-to-refresh cannot be reached
+        // there; their reload action starts the list over instead.
+        mActivityLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         myMoakoAdapter = new MyMoakoAdapter(this, lists);
         mMyMokaoRecyclerview.setAdapter(myMoakoAdapter);
@@ -124,7 +133,8 @@
 
     public void initData(boolean flag) {
 
-        // When offline, no request is sent and the loading layout shows No_Network.
+        // When offline, no request is sent and the loading layout shows No_Network; its reload
+        // action goes through reloadFromFirstPage.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
             mActivityLoading.setStatus(LoadingLayout.No_Network);
             // Undoes the increment from onLoadMore so the next attempt asks for the same page;
@@ -186,8 +196,8 @@
 
         @Override
         public void onException(String requestType, Exception exception) {
-            // Only a failed first page replaces the screen with Error; a failed later page
-            // keeps the rows already shown.
+            // Only a failed first page replaces the screen with Error, whose reload action calls
+            // reloadFromFirstPage; a failed later page keeps the rows already shown.
             if (page == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
@@ -249,6 +259,18 @@
         initData(false);
     }
 
+    /**
+     * Starts the list over from page 1 after an Error or No_Network screen. Loading is set here
+     * rather than through initData(true), because initData only shows it while lists is empty and
+     * rows from an earlier load may still be held behind the status screen. When still offline,
+     * initData switches straight back to No_Network.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        mActivityLoading.setStatus(LoadingLayout.Loading);
+        initData(false);
+    }
+
     @Override
     public void onLoadMore() {
         // Advanced before the request is sent; the offline and failure paths step it back.
